In the group member list, opening a member's report and opening a member for editing each assemble the same group name and member data on their own and launch the screen themselves. A change to what member screens receive has to be made twice and can easily drift apart. Have that shared hand-off live in one place, with both screens still receiving exactly the same data as today.

Two tap handlers end the same way. The report handler and the row handler both cast `context` to `GroupUsersActivity`, put `group_name`, put the whole bean under `groupUserBean` with a `Serializable` cast, and call `context.startActivity(intent)`. Only the report handler explains the two casts, so someone reading the row handler gets no hint of either condition. The report handler also looks up `groupUserBeanList.get(position)` five times to describe a single member, which buries the part that is really its own: the four separate extras.

I want the shared tail in one private method, `startMemberActivity`, taking a prepared `Intent` and the `GroupUserBean`. Each handler keeps what differs: which screen to open, and for the report the `du_id`, `mobile`, `name` and `head_img` extras. I considered having the helper build the intent from an activity class, but the report handler has already put a `type` extra on its intent by the time the shared part begins, so passing the intent in fits better. Sending the four separate extras to the edit screen as well would make the handlers even more alike, but it would change what that screen receives, so they stay with the report.

The member has to be read inside `onClick`, not while the row is being bound. Today the list is consulted at tap time, so if the entry at that position has been replaced since binding, the tap uses the new one. Hoisting the lookup out of the listener would quietly send the older bean. Reading it once per tap keeps the present timing. One small ordering shift remains: the lookup now comes before the activity cast. A wrong host still gets a `ClassCastException`; only if the position were also out of range would the index failure surface first. `GroupUsersActivity` passes itself to the constructor, so that combination does not arise there.

Take a member at position 2 with name "A" and mobile "555", in a group called "Home". A report tap now sends `group_name` "Home", `name` "A", `mobile` "555", the id and image from the same bean, and the bean itself. Under the new lines it sends those same keys and values, with one list lookup instead of five. A row tap sends `group_name` "Home" and the bean, before and after, and still carries no separate `name` or `mobile`. The order in which extras are put on the intent changes for the report, but they are read by key, so that has no effect.

The comments about the casts move with the code they describe, and the class comment should speak of taps instead of each handler casting, since two of them now do so through the helper. A test worth having would tap both targets and compare the full set of extras on each started intent, including the absence of the four report extras on the edit intent. It should also replace the bean in the list between binding and tapping, to pin the lookup to tap time.

@@ -3,7 +3,7 @@
  * and icon follow testType ("jingluo" or anything else). There are three tap targets. The report
  * button opens FamilyJLReportActivity or FamilyTestReportActivity with the member's data. The
  * testing button hands the position to the host's isConn_testing. The row itself opens
- * UpdateGroupUserActivity. Each handler casts the Activity to GroupUsersActivity to read
+ * UpdateGroupUserActivity. Every tap casts the Activity to GroupUsersActivity to read
  * group_name or call back, so this adapter only works when that activity hosts it.
  */
 package com.rendador.meridians.adapter;
@@ -82,20 +82,14 @@
 					intent = new Intent(context, FamilyTestReportActivity.class);
 					intent.putExtra("type", "2");
 				}
-				// Throws ClassCastException if the adapter was built with an Activity other than
-				// GroupUsersActivity.
-				GroupUsersActivity groupUsersActivity = (GroupUsersActivity) context;
-				intent.putExtra("group_name", groupUsersActivity.group_name);
 				// The id, mobile, name and image go out as separate extras alongside the whole
-				// bean below.
-				intent.putExtra("du_id", groupUserBeanList.get(position).getDu_id());
-				intent.putExtra("mobile", groupUserBeanList.get(position).getMobile());
-				intent.putExtra("name", groupUserBeanList.get(position).getName());
-				intent.putExtra("head_img", groupUserBeanList.get(position).getHead_img());
-				// The cast picks the Serializable overload of putExtra; at runtime it needs
-				// GroupUserBean to implement Serializable.
-				intent.putExtra("groupUserBean", (Serializable) groupUserBeanList.get(position));
-				context.startActivity(intent);
+				// bean that startMemberActivity adds.
+				GroupUserBean groupUserBean = groupUserBeanList.get(position);
+				intent.putExtra("du_id", groupUserBean.getDu_id());
+				intent.putExtra("mobile", groupUserBean.getMobile());
+				intent.putExtra("name", groupUserBean.getName());
+				intent.putExtra("head_img", groupUserBean.getHead_img());
+				startMemberActivity(intent, groupUserBean);
 			}
 		});
 		// Only the position is passed, so the host must look up the member in the same list it
@@ -111,12 +105,23 @@
 			@Override
 			public void onClick(View v) {//点击组内成员
 				Intent intent = new Intent(context, UpdateGroupUserActivity.class);
-				GroupUsersActivity groupUsersActivity = (GroupUsersActivity) context;
-				intent.putExtra("group_name", groupUsersActivity.group_name);
-				intent.putExtra("groupUserBean", (Serializable) groupUserBeanList.get(position));
-				context.startActivity(intent);
+				startMemberActivity(intent, groupUserBeanList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Adds the host's group name and the whole bean to the intent, then starts it.
+	 * Throws ClassCastException if the adapter was built with an Activity other than
+	 * GroupUsersActivity.
+	 */
+	private void startMemberActivity(Intent intent, GroupUserBean groupUserBean) {
+		GroupUsersActivity groupUsersActivity = (GroupUsersActivity) context;
+		intent.putExtra("group_name", groupUsersActivity.group_name);
+		// The cast picks the Serializable overload of putExtra; at runtime it needs
+		// GroupUserBean to implement Serializable.
+		intent.putExtra("groupUserBean", (Serializable) groupUserBean);
+		context.startActivity(intent);
 	}
 
 	@Override
